The rule that turns a missing, empty or "0" amount into "0.00" for display is written out three times in Service, for the overall amount, the benefits and the recalculations, and only one of the three is documented. The rule should be stated and documented once, so that the three displayed amounts cannot drift apart. Every displayed value must stay exactly as it is today.

The three getters amountOverallSafe, benefitsSafe and recalculationsSafe each carry the same condition: the property is not null, is not empty and is not "0". If all three hold, the getter returns the property, and otherwise it returns "0.00". Only the property name differs. The comment explaining that "0.0" and "-5" pass through sits on amountOverallSafe alone, so a reader of benefitsSafe has to compare the conditions to learn that the same rule applies. Anyone who changes the rule has to repeat the change in three long expressions, and a missed one would make amounts of the same service display differently.

I move the rule into one private function, amountOrZero, which takes a nullable String and returns a non-null one. It tests for the replaced cases directly: null, empty or "0" gives "0.00", and everything else is returned as it came. This is the exact negation of the present condition, so the two branches swap places and no input changes sides. Because the null check comes first in the chain of || operators, the compiler can treat amount as non-null in the later tests and in the else branch, and no !! is needed.

The function uses no state of a Service instance, so it belongs in the companion object CREATOR rather than among the instance members. It is private there, which still lets the getters of the enclosing class call it and adds nothing to what other files can use. An extension on String? at file level would also work, but the rule only concerns this class's amounts. Parsing the text as a number would look tidier, yet it would change results: "0.0" would count as zero, and non-numeric text would need a new decision. That is a different task.

Take benefits = "" as an example. Today isNotEmpty() is false, so benefitsSafe returns "0.00"; afterwards amount.isEmpty() is true and the result is again "0.00". With recalculations = "0.0", today's condition holds in full and the text is returned as "0.0"; afterwards none of the three tests matches, so the else branch returns "0.0" as well. A value of "-5" follows the same path and stays "-5".

The getters keep their names and the String type, and they still compute their value on each access. PaymentServiceDetailsActivity reads a Service from an intent extra, so the parcel layout matters, but the new function stores nothing and takes no part in parcelling. The explanatory comment moves to the function, where it covers all three amounts. A test should run null, "", "0", "0.0" and "-5" through each of the three getters, expecting "0.00" for the first three values and the unchanged text for the last two, so that a getter wired to the wrong property would also show up.

@@ -33,19 +33,14 @@
      */
     var chargesDetails: ServiceChargeDetails? = null
 
-    /**
-     * Null, empty or exactly "0" becomes "0.00"; any other text passes through unchanged, so "0.0"
-     * or "-5" are returned as they are.
-     */
     val amountOverallSafe: String
-        get() = if (amountOverall != null && amountOverall.isNotEmpty() && amountOverall != "0") amountOverall
-        else "0.00"
+        get() = amountOrZero(amountOverall)
 
     val benefitsSafe: String
-        get() = if (benefits != null && benefits.isNotEmpty() && benefits != "0") benefits else "0.00"
+        get() = amountOrZero(benefits)
 
     val recalculationsSafe: String
-        get() = if (recalculations != null && recalculations.isNotEmpty() && recalculations != "0") recalculations else "0.00"
+        get() = amountOrZero(recalculations)
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +66,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Service> {
+        /**
+         * The display rule shared by all the "Safe" getters. Null, empty or exactly "0" becomes
+         * "0.00"; any other text passes through unchanged, so "0.0" or "-5" are returned as they
+         * are.
+         */
+        private fun amountOrZero(amount: String?): String {
+            return if (amount == null || amount.isEmpty() || amount == "0") {
+                "0.00"
+            } else {
+                amount
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Service {
             // The positional arguments follow writeToParcel's order. The second string read must
             // be non-null because of !!, which throws if the parcel was written in a different
